The filter panel remembers choices as grid positions and applies them to whatever the server returns next. If the search conditions have been reordered, a saved choice silently turns into a different amount, term or category. If the list has become shorter, pressing done can crash. A saved choice should stay with the item the user picked, even after the screen is reopened, and be dropped when that item is no longer offered. The number on the done button and the saved count must match what is really selected. With unchanged conditions, selections must stay as they are.

The three selection lists hold grid positions, not anything that identifies a term. They are also the very objects the application stores, so they outlive the search-condition response they were made against. Every successful response overwrites moneyTerms, timeTerms and typeCategories, and the comment above that code admits the consequence: positions saved earlier land on whatever order the new response lists. The server is free to change that order and length between two openings of the panel, and nothing here deals with it.

There are two ways this goes wrong. The quiet one is reordering: the position is still valid but names another item, so the user filters by something they never chose. The loud one is a shorter list. collectSelected passes each saved type position straight to typeCategories.get, and its own comment requires every position to be within the last loaded list, yet the loading code does nothing to make that true. Re-highlighting saved items probably has the same trouble, since a position past the end has no grid item to style.

Take a type selection of [1, 4] made against categories with ids a, b, c, d, e, so the user picked b and e. The next response is a, c, b. Under the present lines the list stays [1, 4], the first position now yields the id c, and the second asks a list of size three for index 4, which throws IndexOutOfBoundsException. With the new lines b is found at position 2 and e is nowhere, so the list becomes [2], the type request value is b, and nothing is out of range.

The narrowest repair would be a bounds check in collectSelected. That stops the exception but leaves the quiet failure alone: position 1 would still send c instead of b. It would also leave the count claiming a choice that is never sent. The correction belongs where the terms are replaced, because that is the only moment when the old meaning of a position and its new one can be compared.

Storing ids in the application in place of positions would be the cleaner model, but the lists are handed over through the application's setters as lists of Integer, and other code may rely on that shape. I keep positions as the stored form and remember beside them the ids they refer to. Both term beans and category beans have getId, so no new data is needed from the server.

Those remembered ids have to live as long as the positions do. If I compared only against this activity's own moneyTerms, a reopened screen would start with no previous terms while the application still handed it the old positions, and the reordering problem would survive in exactly that case. I therefore make the id lists static. They are small lists of strings and hold no view or context, so they do not keep a finished activity alive.

There is still the case where no ids are known, for instance if the application restores positions from an earlier process, which I have not established. The id list is then empty and there is nothing to match against. The sensible fallback is to trust a position that fits the new list and drop one that does not: a saved [0, 6] against five terms becomes [0]. That may still name a different item, but no information exists to do better, and it cannot run past the end.

When the id at a position is the same in both responses, I keep the position without searching. This matters beyond saving work. If the server ever repeats an id, indexOf would always return the first occurrence, and a selection on the second one would jump even though nothing had changed. Checking the same position first guarantees that an identical response leaves the selection identical. After a real reorder two old positions could still resolve to one new place, so a target that is already kept is not added again.

The lists must be changed in place. They are shared with the application, and the comment on the fields says that edits are visible there before saveSelection runs. Swapping in fresh lists would break that until the next save. So the surviving positions are gathered in a temporary list, and then the original is cleared and refilled. The order of the remaining choices is preserved.

The count has to follow. At present the panel takes selectedCount from app.getNumberDone(), a number saved separately from the lists. Once a choice can disappear, that number would be too high: in the example it would show 2 with one item selected. I recount from the sizes of the three lists, so with empty money and time lists the label reads "确定（1）". This also corrects any earlier drift between the saved number and the lists, and it is a deliberate difference from simply trusting the stored value.

The matching has to happen before the early return for a panel that was closed while the request was running. The term fields are already replaced by then, so skipping the positions would leave old positions beside new terms. For the same reason I save straight away: the application's count agrees with its lists even if the user never opens the panel again. An unsuccessful response replaces no terms, so it must leave the selection and the remembered ids alone, and it does, because the matching sits inside the success branch.

A successful response may also lack one of the lists. I treat a missing list as having no ids, which drops the choices for that grid, since none of them can be offered. What the adapter does with a missing list is its own matter and stays as it is. Dropping a choice does not trigger a broadcast either; results already on screen remain until the user presses done, which is how every other change in the panel takes effect.

Nothing changes for the rest of the program in how the screen is reached. MainGroupActivity points an intent at this class and WealthLoanFragment tests whether its host is a WealthActivity, and neither depends on the selection. The broadcast keeps its action and extras. One assumption still has to be checked with whoever owns the endpoint: that an id keeps meaning the same range or category from one response to the next. Its use as an event id in analytics suggests it probably does.

Tests should pin the matching rule first: the reorder with a vanished item giving [2], an identical response changing nothing even with repeated ids, and the fallback turning [0, 6] into [0] for five terms. On top of that, one case should finish the screen, open a new one and load a reordered response, to prove the remembered ids survive. Another should close the panel before the response arrives and check that the application's count equals the combined size of its lists.

@@ -3,8 +3,9 @@
  * switch state is closed it shows native fragment tabs with a filter panel; when it is open it
  * hides them and loads a page in a bridge web view. The filter panel has money, time and type
  * grids. Taps toggle grid positions in lists held by the application object, while selectedCount
- * keeps the total shown on the done button. Opening the panel fetches search conditions, fills the
- * adapters, re-highlights saved positions after layout and slides the panel down. Closing it saves
+ * keeps the total shown on the done button. Opening the panel fetches search conditions, moves the
+ * saved positions onto the returned items, dropping those no longer offered, fills the adapters,
+ * re-highlights saved positions after layout and slides the panel down. Closing it saves
  * the selection, slides it up and, for done, broadcasts the chosen ranges and type ids within the
  * app package.
  */
@@ -98,8 +99,16 @@
     private ArrayList<Integer> timeList;
     private ArrayList<Integer> typeList;
     /**
-     * Running count of selected positions across all three grids; it is reloaded from the
-     * application each time the panel opens.
+     * Ids of the items the saved positions refer to, in grid order, taken from the last successful
+     * search-condition response. They are static because the application keeps the positions after
+     * this screen is gone. An empty list means that no ids are known yet.
+     */
+    private static List<String> moneyIds = new ArrayList<>();
+    private static List<String> timeIds = new ArrayList<>();
+    private static List<String> typeIds = new ArrayList<>();
+    /**
+     * Running count of selected positions across all three grids; it is recounted from the lists
+     * each time search conditions are loaded.
      */
     private int selectedCount = 0;
     /**
@@ -613,9 +622,10 @@
     }
 
     /**
-     * Requests the search conditions. On success it fills the three adapters and, if the panel is
-     * still wanted, limits its height, re-highlights saved items after layout, restores the count
-     * and slides the panel in. On failure it shows the server message.
+     * Requests the search conditions. On success it matches the saved selection to the returned
+     * items, fills the three adapters and, if the panel is still wanted, limits its height,
+     * re-highlights saved items after layout, shows the count and slides the panel in. On failure
+     * it shows the server message and leaves the selection alone.
      */
     public void loadSearchCondition() {
         HashMap<String, Object> params = new HashMap<>();
@@ -623,13 +633,16 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onDataUpdated(Object object) {
-                // Terms are replaced on every open, so positions saved earlier are applied to
-                // whatever order the new response lists.
+                // Terms are replaced on every open and may come back reordered or shortened, so
+                // positions saved earlier are matched to the new lists before anything uses them.
                 searchCondition = GsonUtil.fromJson(object.toString(), SearchConditionBean.class);
                 if (searchCondition.getResult().getSuccess()) {
                     moneyTerms = searchCondition.getData().getLoanAmountBOList();
                     timeTerms = searchCondition.getData().getLoanTermBOList();
                     typeCategories = searchCondition.getData().getLoanCategoryBOList();
+                    // Done even when the panel was closed meanwhile, because the terms above have
+                    // already been replaced.
+                    matchSelectionToTerms();
                     moneyAdapter.setTerms(moneyTerms);
                     timeAdapter.setTerms(timeTerms);
                     typeAdapter.setCategories(typeCategories);
@@ -694,9 +707,8 @@
                         }
                     });
 
-                    // The count comes from the application's saved value, not from the list sizes,
-                    // so it matches what was last saved.
-                    WealthActivity.this.selectedCount = app.getNumberDone();
+                    // matchSelectionToTerms has already recounted the selection, so the label
+                    // never includes an item that is no longer offered.
                     if (WealthActivity.this.selectedCount == 0) {
                         WealthActivity.this.btnDone.setText("确定");
                     } else {
@@ -842,7 +854,7 @@
     /**
      * Turns saved positions into request values: time and money positions become their terms' min
      * and max as strings, and type positions become category ids. Each position must be within the
-     * term list from the last successful load.
+     * term list from the last successful load, which matchSelectionToTerms ensures.
      */
     public void collectSelected(ArrayList<SelectedItemBean> timeSelectedList, ArrayList<SelectedItemBean> moneySelectedList, ArrayList<String> typeSelectedList) {
         int i;
@@ -864,6 +876,76 @@
             typeSelectedList.add(this.typeCategories.get(this.typeList.get(i)).getId());
         }
 
+    }
+
+    /**
+     * Moves the saved positions of all three grids onto the terms just loaded, remembers the ids
+     * they now refer to, recounts the selection and saves it to the application.
+     */
+    private void matchSelectionToTerms() {
+        List<String> newMoneyIds = termIds(this.moneyTerms);
+        List<String> newTimeIds = termIds(this.timeTerms);
+        List<String> newTypeIds = categoryIds(this.typeCategories);
+        remapPositions(this.moneyList, moneyIds, newMoneyIds);
+        remapPositions(this.timeList, timeIds, newTimeIds);
+        remapPositions(this.typeList, typeIds, newTypeIds);
+        moneyIds = newMoneyIds;
+        timeIds = newTimeIds;
+        typeIds = newTypeIds;
+        this.selectedCount = this.moneyList.size() + this.timeList.size() + this.typeList.size();
+        this.saveSelection();
+    }
+
+    /**
+     * Rewrites positions in place so that each one points at the same id in newIds as it did in
+     * oldIds, and drops those whose id is gone. For example, position 1 in [a, b, c] becomes 2 in
+     * [a, c, b]. A position with no known old id is kept only if it fits the new list.
+     */
+    private void remapPositions(List<Integer> positions, List<String> oldIds, List<String> newIds) {
+        List<Integer> kept = new ArrayList<>();
+        for (int position : positions) {
+            int target = position < newIds.size() ? position : -1;
+            if (position < oldIds.size()) {
+                String id = oldIds.get(position);
+                // The same place is checked first, so an unchanged response never moves a
+                // selection, even if an id occurs twice.
+                if (target == -1 || !TextUtils.equals(id, newIds.get(target))) {
+                    target = newIds.indexOf(id);
+                }
+            }
+            if (target != -1 && !kept.contains(target)) {
+                kept.add(target);
+            }
+        }
+        // The list object is shared with the application, so it is refilled, not replaced.
+        positions.clear();
+        positions.addAll(kept);
+    }
+
+    /**
+     * Ids of money or time terms in grid order; a missing list counts as empty.
+     */
+    private List<String> termIds(List<SearchConditionBean.DataBean.TermListBean> terms) {
+        List<String> ids = new ArrayList<>();
+        if (terms != null) {
+            for (SearchConditionBean.DataBean.TermListBean term : terms) {
+                ids.add(term.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of type categories in grid order; a missing list counts as empty.
+     */
+    private List<String> categoryIds(List<SearchConditionBean.DataBean.CategoryListBean> categories) {
+        List<String> ids = new ArrayList<>();
+        if (categories != null) {
+            for (SearchConditionBean.DataBean.CategoryListBean category : categories) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
     }
 
     /**
